Building a parcel chain from several codecs through `ParcelFormats` means nesting `chain` calls inside one another and closing the innermost one with `terminate`. A format with seven or eight fields becomes a deep stack of parentheses, where a misplaced or missing field is hard to spot. The object already has round-trip helpers that take a fixed number of values side by side, but nothing comparable for the codecs. I want to state three to eight codecs in order, in a single call, and get the same fully typed chain that the nested form gives. Existing callers must keep working unchanged.

The object offers two primitives for making a chain. `terminate` takes one codec and calls `createTerminatedChain`, and `chain` takes a head codec plus a chain that already exists and calls `createChain`. The header comment puts it the same way: chains grow head first, `terminate` ends one at `Terminal`, and `chain` puts a codec before an existing chain. Everything longer has to be composed by the caller.

That composition is sound but awkward to write. With eight codecs, a caller writes seven `chain` calls around one `terminate` call. The field order is then readable only by peeling the parentheses, and the last field looks different from all the others because it goes through another function. Inserting or dropping a field also means rebalancing the closing parentheses.

The value side of the object does not have this problem. `applyWith8` takes `value0` to `value7` as a flat parameter list and passes them to `roundTrip8`, and the helpers for other counts have the same shape. I know that callers in the program use `applyWith4`, `applyWith5` and `applyWith7`, so formats of that length are real. The codecs that describe such a format deserve the same flat list, numbered the same way.

So I add `chain3` to `chain8`. Each takes its codecs as `codec0`, `codec1` and so on, and returns the finished chain. The count in the name follows the `applyWith8` convention, and the zero-based parameter names match `value0` upwards. Someone who reads a format and its round trip together can therefore pair `codec4` with `value4` directly.

I implement them by delegation. `chain3` is `chain(codec0, chain(codec1, terminate(codec2)))`, and every longer one puts `codec0` in front of the next shorter builder, so `chain4` is `chain(codec0, chain3(codec1, codec2, codec3))`. This keeps one base case and one rule. It also means that I call only the two existing primitives, so I have no second way of constructing a chain that could drift away from them.

A `vararg` parameter would be shorter, but it is the wrong tool here. `chain` carries the type of its tail in `U` and `W`, so the result of each call records what follows the head. A `vararg` of codecs has a single element type, so an `Int` codec beside a `String` codec would collapse to a common projection, and the static shape of the chain would be lost. Fixed counts with one type parameter per codec keep that information.

I also considered overloading the name `chain` with more parameters. The existing `chain` takes a built chain as its last argument, whereas the new functions take only codecs and terminate the chain themselves. Sharing one name between those two contracts would invite someone to pass a tail where a codec belongs. A distinct name also keeps the compiler messages about a wrong argument simple.

Take three uses of `ParcelReadWrite.IntCodec` as an example. Under the present lines the caller writes `chain(IntCodec, chain(IntCodec, terminate(IntCodec)))`, which builds `ParcelChain(IntCodec, ParcelChain(IntCodec, ParcelChain(IntCodec, Terminal)))`. Under the new lines `chain3(IntCodec, IntCodec, IntCodec)` evaluates exactly that nested expression, so the structure is the same. If the parcel holds 1, 2 and 3, both forms probably read `Cons(1, Cons(2, Cons(3, Nil)))`.

With eight distinct codecs the order is the thing to check. `chain8` puts `codec0` in front of `chain7(codec1, ..., codec7)`, which puts its own first codec, the caller's `codec1`, in front of a `chain6` call, and so on. The last three codecs, `codec5`, `codec6` and `codec7`, reach `chain3`, where `codec7` becomes the argument of `terminate`. Each step removes exactly one codec from the front, so no position is skipped or swapped.

The return types stay inferred, as they are for the neighbouring wrappers. Spelling out the type for eight links would be longer than the function itself and would repeat what `createChain` already declares. The inference runs from `chain3` upwards with no cycle, because each builder refers only to shorter ones. The compiler has to deduce `W` from the bound on `U`, which is the same deduction that any nested `chain` call already needs.

Reading behaviour deserves a word because the longer builders make long chains easy to produce. The comment on `chain` says that `tailRecursiveRead` is left false, so a read nests one `readValue` call per link. The new builders inherit that, and eight nested calls are harmless. I do not switch the flag on inside them, because the result would then differ from the hand-nested form, and the point is that the two are interchangeable.

The range starts at three and stops at eight. The two-codec case already has `chainPair`, so I point to it from the comment on `chain` instead of adding a near-duplicate. Eight is the count of `applyWith8`, so the flat list of codecs reaches as far as that flat list of values. A longer format can still put further codecs in front of a `chain8` result with `chain`, because that result is an ordinary chain.

The header comment has to change as well. It says that each function forwards its arguments to a single extension or member, and that stops being true once some functions compose `chain` and `terminate`. I reword it so that forwarding is the general rule and the counted builders are the named exception. No existing function changes its signature or body, so present callers compile and behave as before.

A test should pin order and equivalence. For each count I would write distinct values through the builder's chain and through the hand-nested chain, then compare the parcel contents and the values read back. Using different values in every position matters, because equal ones would hide a swap. One case should mix codecs of different types and assign the result to an explicitly typed variable, so that a loss of static typing fails at compile time.

@@ -1,9 +1,10 @@
 /*
- * Gathers parcel-format builders in one stateless object: each function forwards its arguments to
- * a single extension or member on ParcelReadWrite, ParcelChain, ChainLink or Codecs and returns
- * that result. Chains grow head first: terminate ends one at Terminal, and chain puts a codec
- * before an existing chain. The other wrappers then pass a built chain on with a description,
- * names, flags or a tail-recursion switch.
+ * Gathers parcel-format builders in one stateless object: as a rule, a function forwards its
+ * arguments to a single extension or member on ParcelReadWrite, ParcelChain, ChainLink or Codecs
+ * and returns that result. Chains grow head first: terminate ends one at Terminal, and chain puts
+ * a codec before an existing chain. The exception to the rule are chain3 to chain8, which combine
+ * chain and terminate to build a whole chain from a flat list of codecs. The other wrappers then
+ * pass a built chain on with a description, names, flags or a tail-recursion switch.
  */
 package com.dranenor.android.parcelutils
 
@@ -32,6 +33,9 @@
     /**
      * Builds ParcelChain(head, rest) through createChain with tailRecursiveRead left false, so its
      * read nests one readValue call per link.
+     *
+     * When all codecs are known up front, chainPair takes two of them, and chain3 to chain8 take
+     * three to eight.
      */
     fun <T, U: ParcelFormat2<out W>, W: AnonData> chain(head: ParcelReadWrite<T>, rest: U) =
         head.createChain(rest)
@@ -119,6 +123,22 @@
     fun <T> terminate(parcelReadWrite: ParcelReadWrite<T>) =
         parcelReadWrite.createTerminatedChain()
 
+    /**
+     * Builds a terminated chain of eight codecs, read and written as the nested chain calls would
+     * be. The codec numbers match the value numbers of applyWith8. For a longer format, put more
+     * codecs in front of the result with chain.
+     */
+    fun <A, B, C, D, E, F, G, H> chain8(
+        codec0: ParcelReadWrite<A>,
+        codec1: ParcelReadWrite<B>,
+        codec2: ParcelReadWrite<C>,
+        codec3: ParcelReadWrite<D>,
+        codec4: ParcelReadWrite<E>,
+        codec5: ParcelReadWrite<F>,
+        codec6: ParcelReadWrite<G>,
+        codec7: ParcelReadWrite<H>
+    ) = chain(codec0, chain7(codec1, codec2, codec3, codec4, codec5, codec6, codec7))
+
 
     /**
      * Passes the parcel and the eight values, in the given order, to roundTrip8 on a link whose
@@ -137,6 +157,27 @@
         value7: T
     ) = chainlink.roundTrip8(parcel, value0, value1, value2, value3, value4, value5, value6, value7)
 
+    /**
+     * Builds a terminated chain of five codecs: codec0 in front of a chain4 of the others.
+     */
+    fun <A, B, C, D, E> chain5(
+        codec0: ParcelReadWrite<A>,
+        codec1: ParcelReadWrite<B>,
+        codec2: ParcelReadWrite<C>,
+        codec3: ParcelReadWrite<D>,
+        codec4: ParcelReadWrite<E>
+    ) = chain(codec0, chain4(codec1, codec2, codec3, codec4))
+
+    /**
+     * Builds a terminated chain of four codecs: codec0 in front of a chain3 of the others.
+     */
+    fun <A, B, C, D> chain4(
+        codec0: ParcelReadWrite<A>,
+        codec1: ParcelReadWrite<B>,
+        codec2: ParcelReadWrite<C>,
+        codec3: ParcelReadWrite<D>
+    ) = chain(codec0, chain3(codec1, codec2, codec3))
+
     fun <T, U> applyWith5(
         chainlink: ChainLink<FiveOf<T>, U>,
         parcel: Parcel,
@@ -155,6 +196,31 @@
         value2: T,
         value3: T
     ) = chainlink.roundTrip4(parcel, value0, value1, value2, value3)
+
+    /**
+     * Builds a terminated chain of seven codecs: codec0 in front of a chain6 of the others.
+     */
+    fun <A, B, C, D, E, F, G> chain7(
+        codec0: ParcelReadWrite<A>,
+        codec1: ParcelReadWrite<B>,
+        codec2: ParcelReadWrite<C>,
+        codec3: ParcelReadWrite<D>,
+        codec4: ParcelReadWrite<E>,
+        codec5: ParcelReadWrite<F>,
+        codec6: ParcelReadWrite<G>
+    ) = chain(codec0, chain6(codec1, codec2, codec3, codec4, codec5, codec6))
+
+    /**
+     * Builds a terminated chain of six codecs: codec0 in front of a chain5 of the others.
+     */
+    fun <A, B, C, D, E, F> chain6(
+        codec0: ParcelReadWrite<A>,
+        codec1: ParcelReadWrite<B>,
+        codec2: ParcelReadWrite<C>,
+        codec3: ParcelReadWrite<D>,
+        codec4: ParcelReadWrite<E>,
+        codec5: ParcelReadWrite<F>
+    ) = chain(codec0, chain5(codec1, codec2, codec3, codec4, codec5))
 
     fun <T, U> applyWith7(
         chainlink: ChainLink<SevenOf<T>, U>,
@@ -179,6 +245,16 @@
         value5: T
     ) = chainlink.roundTrip6(parcel, value0, value1, value2, value3, value4, value5)
 
+    /**
+     * Builds a terminated chain of three codecs. The longer builders all end up here, so this is
+     * the only one that calls terminate. As with chain, tailRecursiveRead is left false.
+     */
+    fun <A, B, C> chain3(
+        codec0: ParcelReadWrite<A>,
+        codec1: ParcelReadWrite<B>,
+        codec2: ParcelReadWrite<C>
+    ) = chain(codec0, chain(codec1, terminate(codec2)))
+
     fun <T, U> applyWith3(
         chainlink: ChainLink<ThreeOf<T>, U>,
         parcel: Parcel,
